The block listing endpoint always starts its backward walk from the node's default point, the previous epoch paired with the previous-previous slot. Callers can therefore only ever see the newest blocks. A limit stops the walk early, but there is no way to continue further back or to look at an older part of the chain. Requests should accept an optional starting point, sent as "epoch" and "slot", and list backward from there. Incomplete, malformed or unusable starting points should get the usual error body instead of being ignored. Requests without these keys must behave exactly as today.

Today `listBlocks` reads its start point from `TkmCSBS.i().getPreviousEpoch()` and `getPreviousPreviousSlot()` and hands both to `blockList`. That method reads the block stored in that slot, keeps it if it matches the address or hash filter, and then follows `getPreviousBlock()` to the epoch and slot of the predecessor. It keeps going until the limit runs out, a hash matches, or the chain ends. The walk itself does not care where it starts. It takes any epoch and slot. The only problem is that nothing outside the class can choose them.

The request handler in `code` only recognises "address", "limit" and "blockhash". Every other key is printed and then dropped. With "limit" set to 3, a client gets at most the three newest blocks, and no second request can reach the three before them. A hash lookup without a limit does reach far back, but only for a single block. There is no way to browse an older stretch of the chain.

I want an optional starting point made of two request keys, "epoch" and "slot". When neither key is present, the handler calls the existing four-argument `listBlocks` just as it does now, so current clients see no difference. When either key is present, both must be present and both must be plain non-negative whole numbers. I check them with `NumberUtils.isDigits`. `NumberUtils` is already imported for the limit, and `isDigits` rejects blank values, signs, decimals and nulls in one call. If a string of digits is too large for an int, `Integer.parseInt` throws `NumberFormatException`. The existing catch in `code` already handles that exception and leaves the default error body in place.

Sending only one of the two keys is an error. I do not fill the missing one with the default, because that would quietly combine a caller's epoch with a slot they never asked for. A malformed start point is also an error and is not ignored. If it were ignored, a typo would silently list from the newest block, and the client would believe it got the page it requested.

On the library side, I keep the public four-argument `listBlocks` and its signature. It still computes the default start point, but now it passes it to a private `listBlocksFrom`. That method holds what used to be the body of `listBlocks`: it derives `hasLimit` from the limit, drops the hash when none was selected, runs the walk, and serialises the list. A new public overload of `listBlocks` takes the start epoch and slot, checks them, and then calls the same core. This keeps a single code path for the limit and hash handling. Any other Java code that calls the four-argument form keeps getting exactly what it gets today.

The check lives in `isStartPointAllowed`. It rejects negative values, which matters for Java callers since the HTTP path already excludes them. It rejects any point later than the default start, meaning a larger epoch, or the same epoch with a larger slot. The default is deliberately two slots behind, so the newer slots are probably not settled yet. A client-chosen start should not reach past what the node itself is willing to list. I compare against the same `getPreviousEpoch` and `getPreviousPreviousSlot` pair the default uses. That treats the pair as one ordered position, which is probably how it is meant to be read, but it should be confirmed around epoch boundaries.

The check also requires that the start slot actually holds a block. The walk already ends with nothing when its first slot has no ".block" file or only a blank one. For the default start, that empty list is simply what the node has. For a start the client picked, an empty "[]" would look the same as "no blocks matched your filter", and the client could not tell the two apart. Returning the error body for an empty start slot removes that ambiguity.

To run the same test the walk uses, I move the slot reading out of `blockList` into `readSlotBlock`. That helper resolves the slot directory with `FileHelper.getSlotDirectory`, lists it with `getFolderContent`, and returns the content of the first file ending in ".block", or null. The loop body is moved as it is, together with its tip comments and the TODO. The walk now calls the helper and keeps the `StringUtils.isBlank(data)` exit, so the walk's own behaviour stays the same. The local `blockPath` in `blockList` is no longer needed and goes away.

The helper declares `throws Exception` because it calls the same `FileHelper` methods the walk calls inside its broad try block. Inside the walk, any failure still reaches the existing catch, which logs and returns what was gathered. In `isStartPointAllowed`, a failure is logged the same way and treated as a start point that cannot be used.

When the new overload refuses a start point, it returns an empty string. `code` already turns a blank `responseBody` into `{"error":"RestServer error"}`, so refusals reuse the existing error text without a second literal. An accepted start point that simply yields no matching blocks still goes through `toJsonTransactionBeanList` and comes back as a serialised empty list, which is probably not blank. That keeps "no matches" separate from "bad start".

Here are two examples. For a request with address empty, limit "3", epoch "10" and slot "5", the present code ignores epoch and slot and returns the matches among the default start block and its two predecessors. With the new code, and assuming epoch 10 slot 5 is not later than the default and holds a block, the walk starts there instead. It visits that block and its two predecessors and returns them newest first. For a request with only epoch "10", or with epoch "10" and slot "abc", the present code again lists from the default. The new code returns the error body without walking at all.

Paging has one limitation that the note should state. `maxresults` counts visited blocks, not matches, and I am not changing that. Without an address filter, every visited block is in the result, so a client can take the last returned block, read the epoch and slot of its previous block, and ask for the next page from there. With an address filter, the last visited block may not be in the response, so the next start cannot be derived from the reply. I am not changing the response format to expose it, because clients already parse the plain list. Blockhash requests still match by hash only, now inside the chosen window.

Tests should pin down several things. Requests without "epoch" and "slot" produce output identical to today's. Both keys together start the walk at the given slot. Supplying one key alone, non-digit values, a start later than the default, and a start slot with no block file each give the error body. A limited unfiltered listing can be continued from the last block's predecessor without gaps or repeats.

@@ -29,6 +29,40 @@
     public ListBlocksApi(String url, String... methods) {
         super.setUrl(url);
         super.setAllowed_methods(methods);
+    }
+
+    /**
+     * Reads the block stored in the slot directory of the given epoch and
+     * slot. Only the first file ending in ".block" in the folder listing is
+     * read.
+     *
+     * @param epoch
+     * @param slot
+     * @return the content of the block file, or null when the slot holds no
+     * block file
+     * @throws Exception
+     */
+    private static String readSlotBlock(int epoch, int slot) throws Exception {
+        String data = null;
+        Path blockPath = FileHelper.getSlotDirectory(epoch, slot);
+
+        File[] slotContent = FileHelper.getFolderContent(blockPath);
+
+        // tip: fetch the content of the file
+        for (File f : slotContent) {
+            if (f.isFile()) {
+                blockPath = f.toPath();
+
+                // tip: check if the .block file is a block file
+                // TODO: implicitly, call to isFile() already ensure the file exist
+                if (blockPath.toString().endsWith(".block")) {
+                    data = new String(Files.readAllBytes(blockPath));
+                    break;
+                }
+            }
+        }
+
+        return data;
     }
 
     /**
@@ -55,7 +89,6 @@
 
         boolean isListFull = false;
 
-        Path blockPath = null;
         String currentBlockHash = null;
         String data = null;
         InternalBlockBean ibb = null;
@@ -64,27 +97,10 @@
 
         try {
             while (!isListFull) {
-                data = null;
                 currentBlockHash = null;
-                blockPath = FileHelper.getSlotDirectory(epoch, slot);
-
-                // Only the first file ending in ".block" in the folder listing is read. A slot with no
-                // such file, or with a blank file, ends the walk with nothing added.
-                File[] slotContent = FileHelper.getFolderContent(blockPath);
-
-                // tip: fetch the content of the file
-                for (File f : slotContent) {
-                    if (f.isFile()) {
-                        blockPath = f.toPath();
-
-                        // tip: check if the .block file is a block file
-                        // TODO: implicitly, call to isFile() already ensure the file exist
-                        if (blockPath.toString().endsWith(".block")) {
-                            data = new String(Files.readAllBytes(blockPath));
-                            break;
-                        }
-                    }
-                }
+
+                // A slot with no ".block" file, or with a blank file, ends the walk with nothing added.
+                data = readSlotBlock(epoch, slot);
 
                 if (StringUtils.isBlank(data))
                     return result;
@@ -201,18 +217,65 @@
     }
     
     /**
+     * Tells whether a caller supplied start point can be used. It must not be
+     * negative, must not lie past getPreviousEpoch and getPreviousPreviousSlot,
+     * and its slot must hold a block.
+     */
+    private static boolean isStartPointAllowed(int epoch, int slot) {
+        // tip: coordinates are never negative
+        if ((epoch < 0) || (slot < 0)) {
+            return false;
+        }
+
+        int lastEpoch = TkmCSBS.i().getPreviousEpoch();
+        int lastSlot = TkmCSBS.i().getPreviousPreviousSlot();
+
+        // tip: never start past the default start point
+        if ((epoch > lastEpoch) || ((epoch == lastEpoch) && (slot > lastSlot))) {
+            return false;
+        }
+
+        // tip: the start slot must hold a block, otherwise the walk could not begin
+        try {
+            return !StringUtils.isBlank(readSlotBlock(epoch, slot));
+        } catch (Exception e) {
+            Log.logStacktrace(Level.SEVERE, e);
+            return false;
+        }
+    }
+
+    /**
      * A limit of 0 or below means no limit. The walk starts at getPreviousEpoch and
      * getPreviousPreviousSlot.
      */
     public static String listBlocks(String pk, int limit, String blockHash, 
             boolean hasBlockHash) throws NoSuchAlgorithmException {
+        int epoch = TkmCSBS.i().getPreviousEpoch();
+        int slot = TkmCSBS.i().getPreviousPreviousSlot();
+
+        return listBlocksFrom(pk, limit, blockHash, hasBlockHash, epoch, slot);
+    }
+
+    /**
+     * A limit of 0 or below means no limit. The walk starts at the given epoch
+     * and slot. A start point that is negative, lies past getPreviousEpoch and
+     * getPreviousPreviousSlot, or holds no block gives an empty string.
+     */
+    public static String listBlocks(String pk, int limit, String blockHash,
+            boolean hasBlockHash, int startEpoch, int startSlot) throws NoSuchAlgorithmException {
+        if (!isStartPointAllowed(startEpoch, startSlot)) {
+            return new String();
+        }
+
+        return listBlocksFrom(pk, limit, blockHash, hasBlockHash, startEpoch, startSlot);
+    }
+
+    private static String listBlocksFrom(String pk, int limit, String blockHash,
+            boolean hasBlockHash, int epoch, int slot) throws NoSuchAlgorithmException {
         String result = new String();
 
         // tip: manage selection by the number of elements
         boolean hasLimit = (limit > 0);
-
-        int epoch = TkmCSBS.i().getPreviousEpoch();
-        int slot = TkmCSBS.i().getPreviousPreviousSlot();
 
         // discard the block hash if none was selected
         if (!hasBlockHash) {
@@ -240,7 +303,11 @@
         String pk = "";
         String limit = "";
         String blockHash = "";
+        String startEpoch = "";
+        String startSlot = "";
         boolean hasBlockHash = false;
+        boolean hasStartEpoch = false;
+        boolean hasStartSlot = false;
 
         Iterator i
                 = requestParameters.entrySet().iterator();
@@ -263,10 +330,21 @@
                 blockHash = value;
                 hasBlockHash = true;
             }
+            // "epoch" and "slot" together choose where the backward walk starts.
+            if (key.equals("epoch")) {
+                startEpoch = value;
+                hasStartEpoch = true;
+            }
+            if (key.equals("slot")) {
+                startSlot = value;
+                hasStartSlot = true;
+            }
         }
 
         // A missing or unparsable limit keeps -1, which walks the whole chain; a parsable limit
         // that is no int, such as 1.5, gives the error body. A blank address matches every block.
+        // Without "epoch" and "slot" the walk starts at the default point. With either of them,
+        // both must be whole non-negative numbers naming a usable start, or the error body is sent.
         try {
 
             // define the default maxResults value
@@ -278,7 +356,18 @@
                 maxResults = Integer.parseInt(limit);
             }
 
-            responseBody = listBlocks(pk, maxResults, blockHash, hasBlockHash);
+            if (hasStartEpoch || hasStartSlot) {
+                // tip: a start point needs both coordinates as whole numbers
+                if (!hasStartEpoch || !hasStartSlot
+                        || !NumberUtils.isDigits(startEpoch) || !NumberUtils.isDigits(startSlot)) {
+                    return responseBody;
+                }
+
+                responseBody = listBlocks(pk, maxResults, blockHash, hasBlockHash,
+                        Integer.parseInt(startEpoch), Integer.parseInt(startSlot));
+            } else {
+                responseBody = listBlocks(pk, maxResults, blockHash, hasBlockHash);
+            }
 
             if (StringUtils.isBlank(responseBody)) {
                 responseBody = "{\"error\":\"RestServer error\"}";
